ChatUserTextLink offsets are passed through the converter exactly as they stand, so they only make sense against the very text that was sent across. When that text is a fragment of a longer message, every caller has to correct sourceStart and sourceEnd by hand in both directions, and it is easy to shift only one of them. Let callers give the position where the fragment begins, when reading or lifting a link and when writing or lowering one, and have both offsets adjusted. A link that cannot be expressed after the move must be refused with an exception. Existing calls and the buffer layout stay as they are.

The converter moves a ChatUserTextLink in and out of a buffer as two longs, sourceStart then sourceEnd, followed by the url. The read method hands those longs straight to the constructor, and the lift and lower methods add nothing to them. That is correct when both sides talk about the same text. It falls short when the text on the far side is only a slice of what the app holds, because the offsets then count from different starting points.

Take a fragment that begins at offset 100 of a longer message, with a link in the buffer at 5 and 17. Today read gives a ChatUserTextLink at 5..17, which points at the wrong characters of the message. With a base of 100 it gives 105..117 and the same url. In the other direction, a link at 105..117 lowered with a base of 100 goes out as 5 and 17, which is what the fragment's side can use.

I want this in the converter because it is the point where a link crosses over, and because both offsets have to move together. A caller who does it afterwards must rebuild the object with three arguments, two of them longs that are easy to mix up. The converter already calls that constructor in the right order, so the arithmetic fits naturally beside it.

The shape I settle on is an extra long argument on overloads of liftValue, lowerValue, read and writeValue. The one-argument read and the two-argument writeValue keep their signatures and bodies, so nothing changes for present callers. The converter for sequences of links calls read with just the buffer, for example, and that still resolves to the same method. If whole lists need the same treatment later, that converter can pass a base for each element, but this is a separate step.

One alternative is to add the base inside the buffer code, by adjusting each long as it is read or put. That would leave the field order spelled out in a second reader and a second writer, and the header comment already warns that writeValue and read must agree on it. I would rather shift the value object and then delegate to the existing methods, so the layout stays described where it is now. The price is one short-lived extra object per link, which is small beside decoding the url.

Another alternative is a field holding the base on the converter itself. An instance with its own base would work, but the base belongs to one piece of text and not to the type, and a caller would need a new converter for every fragment. An argument says what it applies to at the call.

The offsets need care with sign. The start is read through ULongConverter, so it is an unsigned value carried in a long, and the end is probably meant the same way although it is read with a plain getLong. I therefore treat both offsets and the base as unsigned. After adding, a sum that is below the base in unsigned order has wrapped. For example, a stored start of -6, which is 2^64 - 6 unsigned, plus a base of 10 gives 4, and 4 is below 10, so the move throws an ArithmeticException instead of returning a plausible small offset.

Going down, the failure is a link that does not belong to the fragment. A link at 95..110 with a base of 100 would get a start of -5, which the far side would take for an enormous number. Both offsets are compared with the base before any subtraction, and either one falling short raises an IllegalArgumentException that names the range and the base. An offset equal to the base is fine and becomes 0. Neither method checks that the start comes before the end, because the existing read does not check that and the new argument gives no reason to start.

The order of work matters on failure. When lowering or writing, the shifted link is built first, so a refused link never reaches lowerValue or puts a byte into the caller's buffer. When reading, the record has already been consumed by the time the sum is checked, so the buffer position is past it if the exception comes. The size needs no attention: the offsets keep their fixed width, and the same url is passed along, so an allocation computed for the unshifted link still fits.

A test should pin down the 5..17 and 105..117 pair in both directions through a ByteBuffer, and that a base of 0 gives the same offsets and url as the plain methods. It should also cover a link starting exactly at the base, one starting just before it with the buffer position unchanged after the exception, and the wrapping sum from the -6 example. The header comment has to explain which side counts from where, since the two directions are easy to confuse.

@@ -2,6 +2,11 @@
  * Converts ChatUserTextLink to and from a buffer. The two long offsets, sourceStart then
  * sourceEnd, are followed by the url, which goes through FfiConverterString. writeValue and read
  * must keep this order, and sizeOfValue depends only on the url's size.
+ *
+ * The overloads that take a base are for a text that is a fragment of a longer one. The buffer then
+ * holds offsets counted from the start of the fragment, the ChatUserTextLink holds offsets counted
+ * from the start of the longer text, and base is where the fragment begins in the longer text. The
+ * layout and the size are the same with and without a base.
  */
 package com.alibaba.dalrinia.core;
 
@@ -60,6 +65,12 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, bv);
     }
 
+    // Lifts a link of a fragment and moves its offsets up by base.
+    @NonNull
+    public ChatUserTextLink liftValue(@NonNull RustBuffer.ByValue bv, long base) {
+        return toLongerText(liftValue(bv), base);
+    }
+
     @NonNull
     public ChatUserTextLink liftRaw(@NonNull RustBuffer.ByValue bv) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, bv);
@@ -68,6 +79,13 @@
     @NonNull
     public RustBuffer.ByValue lowerValue(@NonNull ChatUserTextLink value) {
         return lowerToRustBuffer(value);
+    }
+
+    // Moves the offsets down by base and lowers the result. A link outside the fragment is refused
+    // before anything is lowered.
+    @NonNull
+    public RustBuffer.ByValue lowerValue(@NonNull ChatUserTextLink value, long base) {
+        return lowerValue(toFragment(value, base));
     }
 
     @NonNull
@@ -84,6 +102,13 @@
         return new ChatUserTextLink(LongReader.readLong(ULongConverter.INSTANCE, buf), buf.getLong(), FfiConverterString.INSTANCE.read(buf));
     }
 
+    // Reads a link of a fragment and moves its offsets up by base. The record has been consumed even
+    // if the move fails.
+    @NonNull
+    public ChatUserTextLink read(@NonNull ByteBuffer buf, long base) {
+        return toLongerText(read(buf), base);
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object obj) {
         return lowerToRustBuffer((ChatUserTextLink) obj);
@@ -98,5 +123,32 @@
         FfiConverterString.INSTANCE.writeValue(value.url, buf);
     }
 
+    // Moves the offsets down by base and writes the result. Nothing is written if the move fails.
+    public void writeValue(@NonNull ChatUserTextLink value, @NonNull ByteBuffer buf, long base) {
+        writeValue(toFragment(value, base), buf);
+    }
+
+    // Offsets and base are unsigned, so they are compared and printed as unsigned.
+    private static ChatUserTextLink toLongerText(ChatUserTextLink value, long base) {
+        long start = value.sourceStart + base;
+        long end = value.sourceEnd + base;
+        // A sum smaller than one of its terms has wrapped around.
+        if (Long.compareUnsigned(start, base) < 0 || Long.compareUnsigned(end, base) < 0) {
+            throw new ArithmeticException("Link offsets overflow with base " + Long.toUnsignedString(base));
+        }
+        return new ChatUserTextLink(start, end, value.url);
+    }
+
+    private static ChatUserTextLink toFragment(ChatUserTextLink value, long base) {
+        long start = value.sourceStart;
+        long end = value.sourceEnd;
+        // An offset equal to base is the start of the fragment and becomes 0.
+        if (Long.compareUnsigned(start, base) < 0 || Long.compareUnsigned(end, base) < 0) {
+            throw new IllegalArgumentException("Link " + Long.toUnsignedString(start) + ".."
+                    + Long.toUnsignedString(end) + " reaches before base " + Long.toUnsignedString(base));
+        }
+        return new ChatUserTextLink(start - base, end - base, value.url);
+    }
+
     public FfiConverterTypeTimestampedRecord2(int marker) {}
 }
